Several branches of DispatchLambda.invoke spell out the same logic twice. Kinds 22 and 23 each repeat the full set of retry settings and differ only in the task kind and the modifier. Kinds 24 and 25 repeat the same "run only if the state is true" check, and the bitmap tiling in kind 20 writes one stepping loop twice, nested. A change to one copy can easily miss the other, and the real differences between branches are hard to spot. Please state each shared rule once, with every kind behaving exactly as it does today.

The invoke function is meant to be read as a table: a kind on the left, the work for that kind on the right. Most of the trouble in reading it comes from branches that are near copies of each other. In kinds 22 and 23 I have to compare two blocks to find out that only the task kind, the cast type and the handler kind differ. The comment above kind 22 already says so, which is a sign that the code itself does not show it.

The retry pair is the clearest case. Both branches cast the argument to RetryConfig, wrap a TaskLambda in a HandlerLambda of kind 3 for the condition, set a RetryToggle(true), build a RetryDelay(0), set maxRetries to 10 and assign the delay. Only then do they part ways with the modifier. If someone decides that ten retries is wrong, nothing but the comments above the two kinds tells them a second block has to follow. Keeping the four settings in one private function removes that trap.

I let that function take the ready-made TaskLambda rather than the bare number 19 or 20. That keeps TaskLambda(19) and TaskLambda(20) in the branches, next to the kind they belong to, and it means I do not have to commit to a parameter type for the number. The function then only needs to know that the task goes into HandlerLambda with kind 3, exactly as now.

The modifier stays in each branch, and that is deliberate. One could pass a finished modifier to the shared function as well, but then the cast of the captured value would run before any setting is written. Today the cast comes last, so a mismatched captured value throws ClassCastException after the condition, toggle, retries and delay are already in place. It is a tiny difference, and probably nobody depends on it, but keeping the modifier last costs one line per branch and leaves the order alone. It also leaves the two differently typed HandlerLambda calls as they are, so whatever constructor they resolve to now is the one they keep using.

A concrete case: with kind 22 and a fresh RetryConfig, the present lines leave condition as a HandlerLambda around TaskLambda(19) with kind 3, toggle enabled, maxRetries at 10, delay at RetryDelay(0), and a modifier of handler kind 13. The new lines give the same five values. With kind 23 the condition holds TaskLambda(20) and the modifier has kind 14, again as before. The only shift is that the delay object is built right where it is assigned, after maxRetries instead of just before it, which has no effect on the resulting settings.

The tiling in kind 20 is a subtler repetition. The outer and inner loops are the same idea: start at zero, act while the position is below a limit, advance by a step. Each carries its own counter, its own comparison and its own increment, and the increments sit at different depths, so it is easy to pair the wrong tile dimension with the wrong axis. A small stepping function that takes the limit, the step and the action puts each limit beside its step, and the branch then reads as columns containing rows.

I considered computing the number of tiles per axis and looping over integers. That would mean a rounded-up division, and positions would come from multiplication instead of repeated addition. For whole-number sizes the outcome would likely match, but for a canvas with a fractional width the last position could in principle differ. The stepping function keeps float addition and the strict less-than comparison, so the sequence of offsets is the one drawn now, in the same order, with y varying fastest.

Take the example from the comment in that branch: a 100×50 bitmap on a 250×120 canvas. Today x runs through 0, 100 and 200, and for each of those y runs through 0, 50 and 100, which makes nine draws, the ones at x 200 and y 100 running past the edge. Under the new form the outer call gets limit 250 and step 100, the inner one limit 120 and step 50, and the same nine offsets come out. A canvas with zero width draws nothing either way, since 0 is not below 0. A step of zero never advances in either form; I leave that as it is, because this work is about repetition and not about new guards.

Kinds 24 and 25 share a smaller pattern: read a state's value, cast it to Boolean, and call a function only when it is true. I put the cast and the check together in one function that takes the value as Any? and the action as a lambda. The two containers have different types and different member names, k and f in one, c and b in the other, so there is no common type I could pass instead without making assumptions about those classes. Handing over the value and the action avoids that.

Timing matters a little there. The state is read when the argument is evaluated, and container.f or container.b is touched only inside the lambda, so a false state still means the function is neither fetched nor called. If k holds true, f runs once; if it holds false, the branch simply returns Unit. A value that is not a Boolean still fails at the cast, before anything runs. The bare casts of the argument and the references to MraidActivity.m and StaticAdActivity.g stay in the branches.

The stepping and checking functions can be private and inline, so passing lambdas to them adds no function objects for a draw that may run often. All three belong inside the class, after invoke, because nothing outside needs them. The constructor, the kind numbers and the result of each branch are untouched, so anything that builds a DispatchLambda should notice nothing. The comment above kind 22 needs rewording, since the list of common values now belongs with the function that sets them; the comment for kind 23 remains true.

Tests should pin down what the pairs have in common and where they differ. For kinds 22 and 23 I would check the retry count, toggle and delay on both, plus the distinct condition and modifier. For kind 20, a recording DrawScope with the 100×50 and 250×120 sizes should see the nine offsets in column order, and an exact fit such as 200×100 should see four. For kinds 24 and 25, a true state should trigger one call and a false state none, with Unit returned each time.

@@ -165,14 +165,10 @@
             // Columns advance by the tile width and rows by the tile height. For a 100×50 bitmap
             // on a 250×120 canvas, x takes 0, 100, 200 and y takes 0, 50, 100, giving nine draws.
             // Tiles that start inside the canvas but run past its edge are still drawn.
-            var x = 0f
-            while (x < canvasWidth) {
-                var y = 0f
-                while (y < canvasHeight) {
+            forEachStep(canvasWidth, tileWidth) { x ->
+                forEachStep(canvasHeight, tileHeight) { y ->
                     scope.drawImage(bitmap, Offset(x, y))
-                    y += tileHeight
                 }
-                x += tileWidth
             }
             Unit
         }
@@ -190,17 +186,12 @@
             controller.e?.a(url)
             Unit
         }
-        // Fills the retry settings: a condition wrapping TaskLambda(19), an enabled toggle, ten
-        // retries, a zero delay and a modifier built from the captured value. Kind 23 differs only
-        // in the task kind, the captured type and the handler kind.
+        // Fills the shared retry settings with TaskLambda(19) in the condition, then sets a
+        // modifier built from the captured value. Kind 23 differs only in the task kind, the
+        // captured type and the handler kind.
         22 -> {
             val config = a as RetryConfig
-            val retryCheck = TaskLambda(19)
-            config.condition = HandlerLambda(retryCheck, 3)
-            config.toggle = RetryToggle(true)
-            val delay = RetryDelay(0)
-            config.maxRetries = 10
-            config.delay = delay
+            fillRetrySettings(config, TaskLambda(19))
             config.modifier = HandlerLambda(captured as com.google.firebase.messaging.y_2, 13)
             Unit
         }
@@ -208,12 +199,7 @@
         // of kind 14 wrapping the captured value.
         23 -> {
             val config = a as RetryConfig
-            val retryCheck = TaskLambda(20)
-            config.condition = HandlerLambda(retryCheck, 3)
-            config.toggle = RetryToggle(true)
-            val delay = RetryDelay(0)
-            config.maxRetries = 10
-            config.delay = delay
+            fillRetrySettings(config, TaskLambda(20))
             config.modifier = HandlerLambda(captured as com.google.firebase.auth.m_2, 14)
             Unit
         }
@@ -223,9 +209,7 @@
             a as OnBackPressedCallback
             MraidActivity.m
             val container = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.u_2
-            if (container.k.value as Boolean) {
-                container.f.invoke()
-            }
+            runIfTrue(container.k.value) { container.f.invoke() }
             Unit
         }
         // Same pattern as kind 24, with the container's c state gating the call to b.
@@ -233,9 +217,7 @@
             a as OnBackPressedCallback
             StaticAdActivity.g
             val container = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.v_2
-            if (container.c.value as Boolean) {
-                container.b.invoke()
-            }
+            runIfTrue(container.c.value) { container.b.invoke() }
             Unit
         }
         // Unlike kinds 24 and 25, this branch checks no condition and calls a() on every
@@ -262,4 +244,36 @@
             a as DisposableEffectScope,
         )
     }
+
+    /**
+     * Fills the settings shared by kinds 22 and 23: a condition wrapping [retryCheck], an enabled
+     * toggle, ten retries and a zero delay. The modifier is left to the calling branch.
+     */
+    private fun fillRetrySettings(config: RetryConfig, retryCheck: TaskLambda) {
+        config.condition = HandlerLambda(retryCheck, 3)
+        config.toggle = RetryToggle(true)
+        config.maxRetries = 10
+        config.delay = RetryDelay(0)
+    }
+
+    /**
+     * Calls [action] with 0 and then with each further multiple of [step], for as long as the
+     * position is below [limit].
+     */
+    private inline fun forEachStep(limit: Float, step: Float, action: (Float) -> Unit) {
+        var position = 0f
+        while (position < limit) {
+            action(position)
+            position += step
+        }
+    }
+
+    /**
+     * Runs [action] only when [value] is true. A value that is not a Boolean fails the cast.
+     */
+    private inline fun runIfTrue(value: Any?, action: () -> Unit) {
+        if (value as Boolean) {
+            action()
+        }
+    }
 }
